Voice capture silently dies after the first recognition error. When the recognition service reports an error, the helper only logs it, and nothing starts recognition again. From then on, saying a capture phrase does nothing until the camera module tears the helper down and initialises it again.

The helper should recover on its own. After an error it should retry with increasing pauses, but not forever. Once recognition works again, the retry allowance should refill. Retries must stop when the service disconnects or the helper is destroyed, so nothing keeps calling a dead or released service.

Today the helper binds to the recognition service in init. In onServiceConnected it registers mCallback and calls start once. That single start is the only place recognition is ever started. The callback's onError just writes the error number to the log and returns. If the service stops listening after an error, which recognition engines commonly do, the helper stays bound but deaf. The user keeps speaking capture phrases and no photo is taken. The only way out is for the camera module to call destroy and init again, and it has no reason to, because it gets no signal that anything went wrong.

So the missing piece is recovery after an error. The natural trigger is onError itself: every error should lead to a fresh call to start on the stored binder. A bare immediate restart is risky, though. If the service fails straight away again, for example because the microphone is held elsewhere, error and start would bounce against each other in a tight loop across the binder boundary. I want a delay that grows with each consecutive failure, plus a ceiling on how many times in a row I try.

The concrete plan is a base delay of 500 ms that doubles per attempt, clamped at 8000 ms, with at most six consecutive attempts. The delays are 500 << attempts: 500, 1000, 2000, 4000, 8000, and then 16000 clamped to 8000. The clamp only matters on the sixth attempt with these numbers, but it keeps the schedule sane if the attempt limit is raised later. After six failed restarts with no result in between, the next error logs that the helper is giving up and schedules nothing.

Threading is the main design question. onError and onResult arrive on a binder thread. init, destroy and the ServiceConnection callbacks probably run on the main thread; the handler the caller passes is held as mMainHandler and most likely belongs to that thread. Rather than making the attempt counter atomic, I keep all restart bookkeeping on the handler's thread. Besides logging, onError does only one thing: it reads mMainHandler into a local and, if it is not null, posts a small runnable that calls scheduleRestart. scheduleRestart then reads and increments mRestartAttempts and posts the actual restart with postDelayed. Because every read and write of the counter happens on that one thread, a plain int is enough. The same handler already carries the capture runnable, so no new thread or executor is needed.

The restart itself, restartRecognition, reads mBinder into a local. It does nothing if the helper is destroyed or the binder is gone; otherwise it calls start. If start throws a RemoteException, it logs it and calls scheduleRestart again, so a failed restart uses the same budget as an error report. Before postDelayed, scheduleRestart removes any restart already queued. Two errors in quick succession therefore leave one pending restart at the later, longer delay, not two starts racing each other.

The budget needs refilling, or a camera session that sees an error every few minutes would run out after six and go deaf for good. Any onResult proves recognition is running, so onResult posts a runnable that sets mRestartAttempts back to 0. Again this happens on the handler thread, not on the binder thread. To do this I read mMainHandler at the top of onResult for every result, not only matching ones. The existing capture check then reuses that same local, together with its own local of mTakePhotoRunnable. The property the old comment describes still holds: a destroy between the check and the post cannot pass null to post. I move the comment up to that one local read, and I adjust the comment that called non-matching text "just logged", since it now also refills the budget.

A fresh connection is a second reset point. onServiceConnected already registers the listener and calls start itself. Anything left over from a previous connection should be dropped, and the counter should go back to 0. I do that after the mHelperDestroyed check, so a connection that completes after destroy still touches nothing. init also zeroes the counter, next to where it clears mHelperDestroyed. A helper reused after init starts with a full allowance, although in practice getInstance hands out a new object after destroy.

Disconnection needs care too. onServiceDisconnected tries to unregister the listener; against a dead binder that probably throws a RemoteException, which is already caught. The stored mBinder stays pointing at the dead service. With restarts in play that matters: a queued restart would call start on it, fail, and reschedule until the budget ran out. So after the unregister attempt I cancel pending restarts and set mBinder to null. restartRecognition and scheduleRestart both bail out on a null binder. When the system reconnects, onServiceConnected stores the new binder and starts recognition as before. The null binder also means destroy no longer calls stop on a dead service. Its comment about mBinder being null only if the service never connected becomes incomplete, so I reword it to cover disconnection as well.

Cancelling is needed in three places: the connection callback, the disconnection callback and destroy. I put it in one method, cancelPendingRestart. It reads mMainHandler into a local and removes both the schedule runnable and the restart runnable. In destroy I call it first, before the existing removal of mTakePhotoRunnable and before mMainHandler is cleared; afterwards the handler reference is gone and nothing could be removed. The pending reset runnable is harmless and needs no removal. Even if a schedule runnable slips through, for instance posted by onError just before destroy cleared the handler and then run after destroy, scheduleRestart checks mHelperDestroyed first and returns. destroy also sets mHelperDestroyed to true. So on the handler thread nothing restarts after destroy.

I considered restarting directly from the binder thread inside onError. That would avoid the posts, but it means calling back into the service from inside its own callback and touching the counter from two threads. It also puts sleeps or timers on a thread the helper does not own. I also considered stopping before each restart. The helper only ever calls stop in destroy, and onServiceConnected starts without a preceding stop, so I mirror that and call start alone.

Example one: the service reports error 3 twice, then produces a result that matches no capture phrase. Today both errors are logged and recognition stays off; no result would ever arrive. With the new code, the first error schedules a restart at 500 ms with the counter at 1. The second error replaces the pending restart with one at 1000 ms, counter 2. The result then posts a reset that puts the counter back to 0, and because the text does not match, no capture is posted.

Example two: the service keeps failing immediately on start. With the new code, restarts happen after 500, 1000, 2000, 4000, 8000 and 8000 ms. The error after the sixth restart finds mRestartAttempts equal to 6 and only logs the give-up message. Today the same situation simply stops after the very first error.

Nothing changes for callers. init and destroy keep their signatures, and CaptureModule keeps calling getInstance().init and getInstance().destroy exactly as now. Capture still happens only for the three fixed phrases. A test should pin down a few things with a fake service and a handler on a controllable looper. A sequence of errors produces starts at the doubling delays and stops after six attempts. A result in between refills the budget. Back-to-back errors leave only one queued restart. destroy and a disconnection drop any queued restart, and no start reaches the binder afterwards.

@@ -39,6 +39,14 @@
     private static final String CAPTURE_CMD_QUEZI = "确 子";
     private static final String CAPTURE_CMD_PAIZHAO = "拍 照";
 
+    /**
+     * Recognition is restarted after an error with a delay that doubles from the base up to the
+     * maximum, for at most this many attempts in a row before giving up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 6;
+    private static final long RESTART_BASE_DELAY_MS = 500L;
+    private static final long RESTART_MAX_DELAY_MS = 8000L;
+
     private volatile Handler mMainHandler;
     private volatile Runnable mTakePhotoRunnable;
 
@@ -50,17 +58,49 @@
      */
     private boolean mHelperDestroyed;
 
+    /**
+     * Consecutive restarts since recognition last produced a result or the service last connected.
+     * Only read and written on the handler thread.
+     */
+    private int mRestartAttempts;
+
+    private final Runnable mScheduleRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRestart();
+        }
+    };
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartRecognition();
+        }
+    };
+
+    private final Runnable mResetRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRestartAttempts = 0;
+        }
+    };
+
     private final IVRCallback mCallback = new IVRCallback.Stub() {
         @Override
         public void onResult(String s) {
             Log.i(TAG, "onResult(): " + s);
+            // Both fields are read into locals once, so a destroy that clears them between the
+            // null check and the post cannot pass null to post.
+            Handler handler = mMainHandler;
+            if (handler != null) {
+                // Any result shows recognition is running, so the restart budget is refilled on
+                // the handler thread.
+                handler.post(mResetRestartRunnable);
+            }
             // Only a full result that equals one of the three phrases triggers a capture; any
-            // other text is just logged.
+            // other text only refills the restart budget and is logged.
             if (s.equalsIgnoreCase(CAPTURE_CMD_QIEZI) || s.equalsIgnoreCase(CAPTURE_CMD_QUEZI)
                     || s.equalsIgnoreCase(CAPTURE_CMD_PAIZHAO)) {
-                // Both fields are read into locals once, so a destroy that clears them between the
-                // null check and the post cannot pass null to post.
-                Handler handler = mMainHandler;
                 Runnable runnable = mTakePhotoRunnable;
                 if (handler != null && runnable != null) {
                     handler.post(runnable);
@@ -75,6 +115,12 @@
         @Override
         public void onError(int errno) {
             Log.e(TAG, "onError(): " + errno);
+            // Recognition stops after an error; the restart is planned on the handler thread so
+            // the attempt count is only touched there.
+            Handler handler = mMainHandler;
+            if (handler != null) {
+                handler.post(mScheduleRestartRunnable);
+            }
         }
     };
 
@@ -91,6 +137,10 @@
                 if (mHelperDestroyed) {
                     return;
                 }
+                // A fresh connection starts recognition itself, so a restart planned for an
+                // earlier connection is dropped and the budget is refilled.
+                cancelPendingRestart();
+                mRestartAttempts = 0;
                 try {
                     // The listener is registered before start so that results produced once
                     // recognition begins have a callback to reach.
@@ -109,6 +159,10 @@
                 } catch (RemoteException remoteException) {
                     Log.e(TAG, remoteException.getMessage());
                 }
+                // The old binder is dead: pending restarts would only fail against it and destroy
+                // must not call stop on it. Recognition starts again when the service reconnects.
+                cancelPendingRestart();
+                mBinder = null;
             }
         };
     }
@@ -122,6 +176,48 @@
             mInstance = new VoiceCaptureHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * Runs on the handler thread. Queues one restart of recognition with a doubling delay, or
+     * gives up once MAX_RESTART_ATTEMPTS restarts in a row have not produced a result.
+     */
+    private void scheduleRestart() {
+        Handler handler = mMainHandler;
+        if (mHelperDestroyed || handler == null || mBinder == null) {
+            return;
+        }
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.e(TAG, "scheduleRestart(): giving up after " + mRestartAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << mRestartAttempts, RESTART_MAX_DELAY_MS);
+        mRestartAttempts++;
+        Log.i(TAG, "scheduleRestart(): attempt " + mRestartAttempts + " in " + delay + "ms");
+        // Errors arriving in quick succession leave a single pending restart, not several.
+        handler.removeCallbacks(mRestartRunnable);
+        handler.postDelayed(mRestartRunnable, delay);
+    }
+
+    private void restartRecognition() {
+        IVRService binder = mBinder;
+        if (mHelperDestroyed || binder == null) {
+            return;
+        }
+        try {
+            binder.start();
+        } catch (RemoteException remoteException) {
+            Log.e(TAG, remoteException.getMessage());
+            scheduleRestart();
+        }
+    }
+
+    private void cancelPendingRestart() {
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mScheduleRestartRunnable);
+            handler.removeCallbacks(mRestartRunnable);
+        }
     }
 
     public void init(Context context, Handler handler, Runnable runnable) {
@@ -144,16 +240,19 @@
         // Cleared so a helper that is initialised again after destroy registers and starts when it
         // connects.
         mHelperDestroyed = false;
+        mRestartAttempts = 0;
     }
 
     public void destroy(Context context) {
+        // Must run before mMainHandler is cleared below, or queued restarts could not be removed.
+        cancelPendingRestart();
         if (mMainHandler != null) {
             // Drops a capture that was posted but has not run yet.
             mMainHandler.removeCallbacks(mTakePhotoRunnable);
         }
         try {
-            // mBinder is still null if the service never connected, in which case there is nothing
-            // to stop.
+            // mBinder is null if the service never connected or has disconnected, in which case
+            // there is nothing to stop.
             if (mBinder != null)
                 mBinder.stop();
         } catch (RemoteException e) {
